The topics list grows page by page as the user scrolls, but the only way back to the first topic is to fling all the way up again by hand. On a subject with many topics that is tedious. Tapping the toolbar title should bring the list back to its first topic. It should feel quick even after many pages have been loaded, and it should not throw away what has already been loaded. While the list is already at the top, the title should stay plain, non-interactive text, as it is today.

The screen is built around a RecyclerView that gets longer as the user moves down. setupRecyclerView attaches addLoadMoreListener with onLoadNextPage, and submitItems hands the adapter the complete list on every emission, so after several pages the adapter holds every topic loaded so far. Going down is therefore well supported, while going back up depends entirely on the user's finger. The toolbar does nothing to help: setupToolbar only gives titleText its text and sets the toolbar's elevation.

The toolbar title is the natural place for the shortcut. It is already bound in setupToolbar, and tapping a bar to return to the top is a gesture many users know. A floating button would need a new layout element, an icon and a label for a convenience of this size, and it would cover part of the list. Reloading the subject would also put the user at the top, but it would probably discard the loaded pages and request them again. Scrolling the existing RecyclerView leaves the adapter's contents alone, so I prefer it.

The simplest implementation is a single smoothScrollToPosition(0) from a click listener. That is pleasant over a short distance, but the animation has to travel past every item in between, so its duration grows with the number of pages the user has read. A bare scrollToPosition(0) has the opposite flaw: the content changes in one frame, with no hint of which way the list moved. I combine the two. Up to a limit of 20 items the list animates the whole way, and beyond that it first jumps to position 20 and animates only the last stretch.

Two cases show the difference. Suppose the first visible position is 8 when the user taps the title. Today nothing happens, because the title has no click listener. With the new code 8 is within the limit, so the list scrolls smoothly from 8 to 0. Now suppose the first visible position is 57. Today nothing happens either. With the new code 57 exceeds 20, so the list jumps to position 20 and then animates to 0, which is the same animated distance as for a user who starts at position 20. The comparison is inclusive, so position 20 itself takes the direct path and is not made to jump to where it already is.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the children on screen are still the old ones when it returns. If the smooth scroll started immediately, it would begin from a layout that is about to be replaced. Posting the smooth scroll to the RecyclerView lets that layout pass finish first, so the animation starts from position 20. The posted block captures the RecyclerView in a local value instead of reading binding again, so it does not depend on the fragment still having a binding when it runs.

The title should not claim to be a control when tapping it would do nothing, since an accessibility service announces a clickable view as something that can be activated. I therefore tie isClickable to whether the list can scroll up. A scroll listener updates it with canScrollVertically and a negative direction, which is false at the top and true as soon as anything lies above the viewport. setOnClickListener turns isClickable on as a side effect, so setupToolbar has to switch it off after attaching the listener, not before.

The listener also has to cope with changes that do not come from a finger. RecyclerView calls onScrolled after a layout in which the range of visible positions changed, with both deltas at zero. That covers a list restored to an earlier scroll position, and that is why the listener ignores dx and dy and asks the view for its current state. An empty list cannot scroll up, so the title remains inactive there.

Finding the first visible position needs a LinearLayoutManager. The layout probably declares one, or a grid manager, which is a subclass, but that should be checked. I use a safe cast, and if it fails the position counts as 0, so the code falls back to the plain smooth scroll. The shortcut then still works and is merely slower on a long list.

Paging should be unaffected. The existing load-more registration stays as it is, and the new listener is added beside it. Moving to position 20 is a scroll like any other, so if 20 happens to be close to the end of the loaded topics, the load-more listener may ask for another page, just as it probably would if the user stopped there by hand.

A UI test should pin down four things. With the list at the top, the title is not clickable. After scrolling down a little, it is clickable, and a tap ends with position 0 visible and the title inactive again. From beyond position 20, a tap also ends at position 0. In every case the adapter's item count after the tap is no smaller than before it. The file's opening comment describes how taps and scrolling are handled, so it should mention the title as well.

@@ -4,7 +4,8 @@
  * and only then hands the subject id from the navigation arguments to the view model. The view
  * model answers through three streams: topicItems replaces the list, message shows text, and
  * topics carries the topic to navigate to. Taps reach viewModel.selectTopic through TopicItemHook,
- * and scrolling near the end calls loadNextPage.
+ * and scrolling near the end calls loadNextPage. Tapping the toolbar title while the list is
+ * scrolled down brings it back to the first topic; the loaded pages are kept.
  */
 package com.gartemex.app.presentation.main.subjects.topic
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartemex.app.R
 import com.gartemex.app.databinding.TopicListBinding
 import com.gartemex.app.domain.model.pastpapers.Topic
@@ -75,6 +78,9 @@
         // The scroll listener drives paging by asking the view model for the next page.
         recyclerView.addLoadMoreListener(::onLoadNextPage)
 
+        // A second listener keeps the toolbar title in step with the scroll position.
+        addTitleStateListener(recyclerView)
+
         recyclerView.adapter = adapter
     }
 
@@ -93,6 +99,10 @@
     private fun setupToolbar() {
         binding.includedBinding.apply {
             titleText.text = getString(R.string.common_topics)
+            titleText.setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, but the list starts at the top, where
+            // there is nothing to scroll back to.
+            titleText.isClickable = false
             toolbar.elevation = requireContext().resources.getDimension(R.dimen.elevation_2)
         }
     }
@@ -102,4 +112,45 @@
         // includes it in the list.
         adapter.setNewList(items, false)
     }
+
+    /**
+     * Makes the toolbar title clickable only while there is something above the visible topics.
+     */
+    private fun addTitleStateListener(topicList: RecyclerView) {
+        val titleText = binding.includedBinding.titleText
+
+        topicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible range, so the
+            // state is read from the view and not from dx and dy.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleText.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls back to the first topic. From far down the list it jumps closer first, so that the
+     * animation does not get longer with every loaded page.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Negative values ask canScrollVertically about scrolling up.
+        const val DIRECTION_UP = -1
+
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
